The user profile shows a ready-made label for the number of comments but nothing for the number of articles, although the server already sends that count. Views that want "5 Artikel" must build the text themselves. The comment label also has flaws. One comment reads "1 Kommentare". A missing count reads "null Kommentare", and a blank one reads " Kommentare". The parsed profile should offer an article label alongside the comment label, built once with the same rules. Both labels should use the singular for exactly one and show "0" when the count is missing or blank.

Today `parseNetworkResponse` takes the first `ResultBean` and fills a few derived, transient fields. For the comment label it simply concatenates: `resultBean.commentCountText = resultBean.commentCount + " Kommentare"`. `articleCount` is parsed from `countArticles` and exposed through `getArticleCount()`, but no label is derived from it. Any view that shows the article count next to the comment count has to format it by hand. That is exactly the per-view formatting the transient fields in this class exist to avoid, as the comment on `locationsAsFormattedCsvString` says.

The plain concatenation also has three visible flaws, all in the one line that builds the comment label. A count of "1" gives "1 Kommentare", which is wrong German. A missing `countComments` key leaves `commentCount` null, and Java string concatenation turns that into "null Kommentare". An empty string gives " Kommentare" with a leading space and no number. An article label built the same way would inherit all three flaws, so it makes sense to fix the rule once and use it for both counts.

I want a single private static helper inside `Request`, next to `buildUrl`. It takes the raw count string plus a singular and a plural noun and returns the finished label. It trims the count, and it treats null or blank as "0". It picks the singular only when the trimmed count equals "1" and uses the plural otherwise. Keeping it static and private fits how `buildUrl` is already written. A helper is also better than two hand-written ternaries in `parseNetworkResponse`, because the two labels cannot drift apart.

I considered parsing the count into an integer and formatting it back. That would normalise inputs like "007", but it adds a failure path for non-numeric strings. Those would need a fallback, and the class deliberately keeps the counts as strings: the field comment says they "arrive as strings and are kept as strings". Comparing the trimmed text with "1" keeps the server's text intact and needs no exception handling. The price is that "01" is treated as plural, which I accept because the server is not expected to send leading zeros.

For the article label, the singular and plural are both "Artikel", since German does not change the noun here. Passing the same word twice looks redundant. Still, it keeps the helper general and makes the call site read the same as the comment one. I put the article label next to the comment label in `parseNetworkResponse`, inside the existing `resultBean != null` block, so it is computed at the same moment and under the same conditions.

`ResultBean` gets a new `transient String articleCountText` next to `articleCount`. Being transient, Gson ignores it, just like `commentCountText`, so nothing about the parsed JSON or the request changes. A public `getArticleCountText()` sits next to `getCommentCountText()`. Existing callers that read `getArticleCount()` or `getCommentCountText()` keep compiling. `getArticleCount()` still returns the raw string unchanged.

Some comments become false or incomplete and need fixing. The class javadoc says parseNetworkResponse fills in a "comment label". It should mention both labels. The comment in `parseNetworkResponse` says a count of "3" gives "3 Kommentare". That example stays true, but the comment should also state the singular and the missing-count rules. The field comment on the counts should say that the labels are derived from them there.

Some examples help. A profile with `countComments` "3" and `countArticles` "5" gives "3 Kommentare" and no article label today. With the helper it gives "3 Kommentare" and "5 Artikel". A profile with `countComments` "1" and no `countArticles` key gives "1 Kommentare" and nothing for articles today. With the helper it gives "1 Kommentar" and "0 Artikel". A JSON null or a missing `countComments` produces "null Kommentare" today and "0 Kommentare" afterwards. A count of " 2 " becomes "2 Kommentare" instead of " 2  Kommentare".

Some edge cases remain. The helper receives whatever Gson put into the field, so null is the main case to handle, and it does: no NPE and no literal "null". The whole block only runs when `extractResult()` returns a bean. When the result list is empty, both labels stay null as before, and nothing changes for the ParseError path or for error responses returned unchanged. Negative or non-numeric counts pass through with the plural noun. That is harmless and better than swallowing them silently.

A test should feed a small JSON body through the request's parsing. It should check that "1" yields "1 Kommentar", "3" yields "3 Kommentare", and an absent or blank count yields "0 Kommentare". It should check that `countArticles` "5" yields "5 Artikel" and "1" yields "1 Artikel". It should also confirm that `getArticleCount()` still returns the raw "5". The profile view models probably read `getCommentCountText()`, and they should see only the grammar and missing-count fixes, no other change in the label text.

@@ -30,7 +30,7 @@
  * also acts as a Gson deserializer for the location list, which the server sends as a JSON string
  * that holds an array. It is registered on a copy of the shared Gson builder, so response parsing
  * uses it. After parsing, parseNetworkResponse fills in the first result: trimmed names, full
- * name, comment label, default gender and a CSV of locations.
+ * name, comment and article labels, default gender and a CSV of locations.
  */
 public class GetUserByIdRequest {
     @SerializedName("result")
@@ -102,8 +102,13 @@
                 resultBean.firstname = resultBean.firstname != null ? resultBean.firstname.trim() : "";
                 resultBean.lastname = resultBean.lastname != null ? resultBean.lastname.trim() : "";
                 resultBean.fullName = resultBean.firstname + " " + resultBean.lastname;
-                // commentCount is a String, so a count of "3" gives "3 Kommentare".
-                resultBean.commentCountText = resultBean.commentCount + " Kommentare";
+                // The counts are Strings, so a count of "3" gives "3 Kommentare". A count of "1"
+                // takes the singular ("1 Kommentar"), and a missing or blank count is shown as
+                // "0 Kommentare" instead of "null Kommentare".
+                resultBean.commentCountText = buildCountText(resultBean.commentCount, "Kommentar", "Kommentare");
+                // The article label follows the same rules. German uses "Artikel" for one and
+                // many, so "5" gives "5 Artikel" and a missing count gives "0 Artikel".
+                resultBean.articleCountText = buildCountText(resultBean.articleCount, "Artikel", "Artikel");
                 // The field default "n" covers a missing key; this line also covers a JSON null
                 // that replaced the default during parsing.
                 resultBean.gender = resultBean.gender != null ? resultBean.gender : "n";
@@ -113,6 +118,20 @@
             }
 
             return r;
+        }
+
+        /**
+         * Builds a label such as "3 Kommentare" from a count that the server sends as a string.
+         * The count is trimmed; a null or blank count is shown as "0". Only a count of exactly
+         * "1" takes the singular noun, every other value takes the plural.
+         */
+        @NonNull
+        private static String buildCountText(String count, @NonNull String singular, @NonNull String plural) {
+            String trimmedCount = count != null ? count.trim() : "";
+            if (trimmedCount.isEmpty()) {
+                trimmedCount = "0";
+            }
+            return trimmedCount + " " + ("1".equals(trimmedCount) ? singular : plural);
         }
 
         @NonNull
@@ -137,10 +156,12 @@
         @SerializedName("lastname")
         private String lastname;
         /**
-         * The article and comment counts arrive as strings and are kept as strings.
+         * The article and comment counts arrive as strings and are kept as strings. Their
+         * display labels are derived from them in parseNetworkResponse.
          */
         @SerializedName("countArticles")
         private String articleCount;
+        private transient String articleCountText;
         @SerializedName("countComments")
         private String commentCount;
         private transient String commentCountText;
@@ -174,6 +195,14 @@
             return commentCountText;
         }
 
+        /**
+         * Label such as "5 Artikel"; null only if the bean did not pass through
+         * parseNetworkResponse.
+         */
+        public String getArticleCountText() {
+            return articleCountText;
+        }
+
         public String getFacebookUrl() {
             return facebookUrl;
         }
